A banner slide can come out as an empty frame even though the bean holds a usable picture. A video slide always loads its cover image, so a video with no cover shows only the play overlay on a blank slide, even when the bean has a bgImages value. An image slide with an empty bgImages value is likewise blank, even if a video cover is present. Each slide should show the field it normally uses when that field is set, and otherwise the bean's other image field. The overlay should still follow the slide type.

Today `ProductViewHolder.bind` takes one of two paths, chosen by `bean.getType()`. For type 0 it hides `playBackground` and passes `bean.getBgImages()` to `ImageLoader.loadImage`. For any other type it shows the overlay and passes `bean.getCoverVideoImg()`. Each path reads exactly one field. Nothing checks whether that field holds anything before it goes to the loader.

That is the weakness. Whoever fills a `CoverImgBean` can leave a field empty, and there is no sign that both image fields are always set. A video slide with an empty or null `coverVideoImg` makes the loader draw nothing, so the user sees a bare play button in an empty frame. The `bgImages` field on the same bean might well hold a picture that would do. The image branch has the mirror case: an empty `bgImages` leaves the slide blank even when a video cover exists. In a product-detail carousel a blank slide looks broken. Showing the other picture of the same slide is clearly better.

I want the choice of address to take one rule: use the field the slide type prefers if it is non-empty, otherwise use the other field. I put that rule in a small static method on the adapter that takes a preferred and a fallback string. `ProductViewHolder` is a non-static inner class, so it cannot declare static members of its own. It can, however, call a static method of the enclosing adapter directly. Both branches of `bind` call that method with the arguments in opposite order, and then a single `ImageLoader.loadImage` call follows the if/else. The overlay still depends only on the type. A video slide that falls back to its `bgImages` picture still shows the play overlay, because it is still a video and the click should still behave like one.

For the emptiness test I use `android.text.TextUtils.isEmpty`, which treats null and "" the same way. It is part of the platform, so the only new import is `android.text.TextUtils`. The file calls `StringHelper`, but only for `inflate`, and I don't want to rely on helpers of that class whose names I would be guessing. Both getters feed the same `ImageLoader.loadImage(ImageView, …)` overload, so they are probably both strings. The helper takes and returns `String` on that basis, and that still has to be checked against `CoverImgBean` when it compiles.

I also looked at another option: clearing the image view by hand when neither field is set. I am leaving that out. A manual `setImageDrawable(null)` would not cancel a request the loader may still have in flight for this view, so it could make recycling worse, not better. When both fields are empty, the helper returns the fallback value unchanged, whether that is "" or null. The loader then gets exactly what it gets today for that slide, and its existing placeholder and cancel behaviour stay as they are. Slides that are blank now for lack of any address stay blank, and they behave the same way as before.

Two examples. A slide with type 1, `coverVideoImg` "" and `bgImages` "a.jpg" currently shows the overlay and loads "", which gives an empty slide. With the new rule it shows the overlay and loads "a.jpg". A slide with type 0, `bgImages` "b.jpg" and any cover value loads "b.jpg" both before and after, so normal image slides behave exactly as now. A type 0 slide with `bgImages` null and `coverVideoImg` "c.jpg" goes from blank to "c.jpg" with the overlay hidden.

There are a few edge cases. A field holding only spaces counts as non-empty for `TextUtils.isEmpty`, so it is still passed to the loader as it is today. I am not trimming, because I would be guessing at how the data is produced. The type test stays `== 0` for image and everything else for video, as before. Only the choice of address changes. The click listener line below the branches does not change, so `ProductDetailClickListener` still receives the holder and the position passed to `bind`.

Callers need nothing new. The activity still builds the adapter from `bean.getCoverImgList()`. `onCreateHolder`, `onBindView`, `bindItem` and the holder's fields keep their signatures, and the listener still takes `ProductDetailAdapter.ProductViewHolder` and an int. The new helper is package-private and static, so it adds no public surface.

Two comments become inaccurate, so I update them. The comment above the branches in `bind` says a type 0 slide loads the bgImages value and any other type loads the video's cover image. It now has to mention the fallback to the other field. Its closing sentence about both branches setting the overlay's visibility stays true and stays. The header comment at the top says each slide shows one image, which is still right. I add a sentence there explaining which field is shown when the usual one is empty.

A test should fix the helper's contract in isolation. A non-empty preferred value wins over any fallback. An empty or null preferred value yields the fallback. Two empty values yield the fallback unchanged. A test should also check `bind` with a fake loader or by inspecting the request. A type 1 bean with an empty cover and a set `bgImages` should load the `bgImages` address with the overlay visible. A type 0 bean with both fields set should still load `bgImages` with the overlay gone.

@@ -1,12 +1,15 @@
 /*
  * Feeds a banner carousel with CoverImgBean slides. Each slide shows one image, plus a play
- * overlay when the slide stands for a video. The banner library calls onCreateHolder and
+ * overlay when the slide stands for a video. When the field a slide normally shows is empty, the
+ * other image field of the bean is shown instead, so a video without a cover or an image slide
+ * without bgImages is not left blank. The banner library calls onCreateHolder and
  * onBindView. onBindView drops its size argument and goes through bindItem to
  * ProductViewHolder.bind, which also attaches a ProductDetailClickListener carrying the holder and
  * the slide position.
  */
 package com.miveza.mh.ui.home.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -65,6 +68,17 @@
         holder.bind(data,position);
     }
 
+    /**
+     * Returns the image address a slide should show: the preferred value when it is set,
+     * otherwise the fallback value as it stands (which may itself be empty).
+     */
+    static String pickImage(String preferred, String fallback) {
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        return fallback;
+    }
+
     public class ProductViewHolder extends RecyclerView.ViewHolder {
         public ImageView coverImage;
         public ImageView playBackground;
@@ -78,17 +92,20 @@
         }
 
         public void bind(CoverImgBean bean,int position){
-            // Type 0 is an image slide: the overlay is hidden and the bgImages value is loaded.
-            // Any other type shows the overlay and loads the video's cover image. Both branches
-            // set the overlay's visibility, so a recycled holder never keeps the previous slide's
-            // state.
+            // Type 0 is an image slide: the overlay is hidden and the bgImages value is loaded,
+            // or the video's cover image when bgImages is empty. Any other type shows the
+            // overlay and loads the video's cover image, or the bgImages value when the cover is
+            // empty. Both branches set the overlay's visibility, so a recycled holder never keeps
+            // the previous slide's state.
+            String imageUrl;
             if (bean.getType() == 0){
                 playBackground.setVisibility(View.GONE);
-                ImageLoader.loadImage(coverImage,bean.getBgImages());
+                imageUrl = pickImage(bean.getBgImages(), bean.getCoverVideoImg());
             }else {
                 playBackground.setVisibility(View.VISIBLE);
-                ImageLoader.loadImage(coverImage,bean.getCoverVideoImg());
+                imageUrl = pickImage(bean.getCoverVideoImg(), bean.getBgImages());
             }
+            ImageLoader.loadImage(coverImage,imageUrl);
             // The listener is replaced on each bind, so it always carries the position of the
             // slide this holder currently shows.
             detailLayout.setOnClickListener(new ProductDetailClickListener(ProductViewHolder.this, position));
